Clearing a saved string list does not work. clearListData removes only an entry named exactly like the tag, while putStrListValue stores a size entry and one entry per index, so a cleared list comes straight back on the next read. Saving a shorter list also leaves the old extra items in the preferences, and each save is spread over many separate writes, so an interruption can leave a size that disagrees with its items. Clearing should really empty the list, and saving should replace the old list as a whole. Entry names and the result of reading a saved list must stay as they are.

The string lists here have no single entry of their own. putStrListValue writes the count under the key followed by "size", then one string per index under the key followed by the number. getStrListValue reads the count back and walks the indexes. That layout is sound, but only the read side treats the list as one thing; clearing and saving do not.

The clearest fault is in clearListData. It calls remove(tag) and commits, and nothing more. putStrListValue never writes an entry named by the bare key, so for a list it saved that call finds nothing to remove. The method has "list" in its name and takes a tag, yet it leaves every part of such a list in place.

Take the key "ids" and the list ["a", "b"]. Saving writes idssize=2, ids0="a" and ids1="b". Calling clearListData with "ids" today removes an entry called "ids", which does not exist, and getStrListValue then still returns ["a", "b"]. After the change the same call removes ids0, ids1 and idssize too, the count falls back to 0, and the read returns an empty list.

The second fault is in saving. If ["a", "b", "c"] is stored under "ids" and ["x"] is saved over it, the present code sets idssize=1 and ids0="x" and never touches ids1="b" or ids2="c". The reader ignores them because its loop stops at the size, so the result looks right, but dead data stays in the file. With the new lines the same save also drops indexes 1 and 2, leaving only idssize=1 and ids0="x".

The third is that the save is not one write. putIntValue and putStringValue each open the preferences, create an editor and commit, so a list of two items costs three commits, all on the calling thread. The size goes first. If the process dies right after it while ["a"] is being replaced by ["x", "y", "z"], the file says 3 but holds only ids0="a", and the next read gives "a" followed by two nulls. Gathering everything in one editor closes that window and turns the save into a single commit.

I consider storing the list as one encoded string, or as a string set. A set loses order and duplicates, and either choice changes the stored format, so lists already saved on a device would read as empty unless I also write a migration. Keeping the size entry and the indexed entries exactly as they are avoids all that, and every fault above can be cured within the layout.

Since three methods now need to agree on the entry names, I want those names built in one place. A small sizeKey and itemKey do that and give the same strings as the concatenations used today. The one-value helpers putIntValue, putStringValue, getStringValue and getIntValue no longer fit, because each hides its own trip to the preferences. They are private, so nothing outside the class can depend on them, and their jobs move to an editor or a preferences object that the list methods hold.

How far to clean is the point that needs the most care. One idea is to keep removing indexes for as long as an entry exists, which would also sweep up leftovers from earlier shorter saves. But the names are plain concatenation: index 10 of key "a" and index 0 of key "a1" are both "a10". An open-ended scan over a ten-item list "a" would go on to "a10" and delete the first item of a separate list. So I stop at the stored size, which covers only what the list claims as its own.

The price is that leftovers already in a file from before this change may stay there. They are harmless, because the reader never goes past the size, and a later, longer save overwrites them. I adjust the comment in the read loop to say so. The overlap of names between keys such as "a" and "a1" exists already once the first list has more than ten items; avoiding it would need a new format, so I leave it alone.

Order within the save deserves a thought, since the old size is needed after the new one has been put in the editor. Changes in an editor do not reach the preferences until commit, so reading the size from the preferences object at that point still gives the previous count. The removal range starts at the new size and ends before the old one; if the new list is as long or longer, the range is empty and nothing is removed. The puts and the removes never name the same entry.

Other cases keep their meaning. A null list returns before any of the new work, so old entries stay. An empty list writes size 0 and now drops all the old items as well. A null item goes to putString as before, which counts as removing that entry, and the reader turns the missing entry back into null. An unknown key still gives an empty list, because the size falls back to 0.

In clearListData I keep the removal of the bare tag. Some callers probably use the method for a plain entry rather than a split list, and they must get what they get now. For such a tag the size entry is normally absent, so the item loop does nothing. One thing to check is that no other code stores a non-integer under a tag followed by "size", because getInt would then throw a ClassCastException where the present clear and save would not. I think that is unlikely, since the read method already expects an integer there.

On the caller side, the exercise classes use the answer methods: TypeIntentLogic clears the answer data and saves a new string, ExerciseMainView clears it, and ExerciseFragment reads it with "false" as the fallback. None of that goes through the list code, so those calls are unaffected. Any screen that calls clearListData on a saved list will notice that the list is now really gone, which is the purpose; it is still worth checking that none has come to lean on the list surviving.

A test should pin down the round trip first: save ["a", "b"], read it back, and confirm that the raw entries are still idssize, ids0 and ids1. Then it should clear and expect an empty list with none of those entries left, and save three items followed by one and expect ids1 and ids2 to be absent. Two more cases are worth having: clearing a tag that holds only a plain string, and a ten-item list "a" beside a list "a1", where shrinking or clearing the first must leave "a10" untouched. The class comment also needs to follow, since it speaks of private helpers that fetch the file on each call.

@@ -2,9 +2,9 @@
  * Reads and writes payment, study-bean, answer and string-list values in the useInfo preferences
  * file, the same file that SPUtils.getUserInfo selects. Every write uses commit(), so it completes
  * on the calling thread before returning. The Save methods always reopen the file into the static
- * field, while the answer and clear methods open it only when the field is still null. The private
- * helpers fetch the file on each call instead. Lists are split into a size entry plus one entry
- * per index.
+ * field, while the answer and clear methods open it only when the field is still null. Saving and
+ * reading a list fetch the file on each call instead. Lists are split into a size entry plus one
+ * entry per index, and a list is saved or cleared as a whole, in a single commit.
  */
 package com.example.qsd.edictionary.utils;
 
@@ -72,62 +72,83 @@
         }
         sharedPreferences.edit().remove("TYPE").commit();
     }
+    /**
+     * Removes everything stored under the tag: a plain entry of that name, and the size and item
+     * entries of a list saved with putStrListValue.
+     */
     public static void clearListData(Context context, String tag) {
         if (null == sharedPreferences) {
             sharedPreferences = context.getSharedPreferences("useInfo", context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().remove(tag).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(tag);
+        // For a tag that holds no list the stored size is 0, so no item entry is touched.
+        removeItems(editor, tag, 0, getListSize(sharedPreferences, tag));
+        editor.remove(sizeKey(tag));
+        editor.commit();
     }
     /*
-      * 存储list：先存大小，再按下标逐项存储
+      * 存储list：先存大小，再按下标逐项存储，并删除旧列表多余的项，最后一次提交
       * */
     public static void putStrListValue(Context context, String key, List<String> strList) {
         // A null list is ignored and leaves old entries alone; an empty list stores size 0.
         if (null == strList) {
             return;
         }
-        int size = strList.size();
-        // For key "ids" and ["a", "b"], this writes idssize=2, ids0="a" and ids1="b", with a
-        // separate commit for each entry.
-        putIntValue(context, key + "size", size);
-        for (int i = 0; i < size; i++) {
-            putStringValue(context, key + i, strList.get(i));
-        }
-    }
-    private static void putIntValue(Context context, String key, int value) {
         // Opens the file afresh each time and does not touch the static field.
         SharedPreferences sp = context.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
+        int size = strList.size();
+        // For key "ids" and ["a", "b"], this writes idssize=2, ids0="a" and ids1="b", all in one
+        // commit, so the saved size always matches the saved items.
+        editor.putInt(sizeKey(key), size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(itemKey(key, i), strList.get(i));
+        }
+        // Until the commit sp still returns the previous size, so this drops the extra items of a
+        // longer earlier list.
+        removeItems(editor, key, size, getListSize(sp, key));
         editor.commit();
     }
-    private static void putStringValue(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
+    /**
+     * Name of the entry that holds the number of items of a list.
+     */
+    private static String sizeKey(String key) {
+        return key + "size";
     }
-    private static String getStringValue(Context context, String key, String defValue) {
-        SharedPreferences sp = context.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
-        String value = sp.getString(key, defValue);
-        return value;
+    /**
+     * Name of the entry that holds one item of a list.
+     */
+    private static String itemKey(String key, int index) {
+        return key + index;
+    }
+    /**
+     * Removes the items from index from up to, but not including, index to. The caller commits.
+     * The range must stay within the stored size: item 10 of "a" has the same name as item 0 of
+     * "a1", so going further could hit another list.
+     */
+    private static void removeItems(SharedPreferences.Editor editor, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(itemKey(key, i));
+        }
     }
     public static List<String> getStrListValue(Context context, String key) {
         List<String> strList = new ArrayList<String>();
+        SharedPreferences sp = context.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
         // With no size entry the count is 0, so the result is an empty list, never null.
-        int size = getIntValue(context, key + "size", 0);
+        int size = getListSize(sp, key);
         // 遍历取出存储的keyValue
         for (int i = 0; i < size; i++) {
-            // Entries left over from a longer earlier list are not read, because the loop stops at
-            // the stored size; a missing entry is added as null.
-            String itemValue = getStringValue(context, key + i, null);
-            strList.add(itemValue);
+            // Older files may still hold items past the stored size; the loop stops before them.
+            // A missing entry is added as null.
+            strList.add(sp.getString(itemKey(key, i), null));
         }
         return strList;
     }
-    private static int getIntValue(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
-        int value = sp.getInt(key, defValue);
-        return value;
+    /**
+     * Number of items stored for a list, or 0 when no list is stored under the key.
+     */
+    private static int getListSize(SharedPreferences sp, String key) {
+        return sp.getInt(sizeKey(key), 0);
     }
 }
